The home provider keeps three cached responses: the main account card, the offer banners and the pulled notifications. Today the banner entry can be cleared alone, but the card and the notifications can only be cleared together with everything else. Any code that only needs fresh notifications, or only a fresh main card after a balance change, also throws away the banners and forces all three to be fetched again. I want the card and the notifications to be clearable one at a time, like the banners. Existing invalidation calls should keep their current behaviour.

The provider builds a static array of three cache keys in createCache. Position 0 holds the main account card URL plus the density query, position 1 holds the offer banners URL plus the same query, and position 2 holds the notifications URL with no query. Two static methods use those keys. invalidateBannerCache clears only position 1. invalidateProductsCache clears all three, one after another, always with true for the persist flag. The instance method invalidateCache passes the whole array in one call with the caller's flag.

So the banners are the only entry with its own way out. If some screen learns that notifications have changed, the only public routes are invalidateProductsCache and the instance invalidateCache. Both also drop the card and the banners. The same is true after a balance change that only affects the main card. The home presenter already calls invalidateProductsCache, and it rebuilds the card through requestWalletMainCard and fetchGSMMainAccountCard. A finer choice of what to drop fits the job this provider already does, which is to own these keys.

Take a concrete case. The device density name is "xhdpi", so each density-bearing key is the URL resource followed by the query that QueryBuilder builds from density=xhdpi. That query probably looks like "?density=xhdpi". Today a caller that wants fresh notifications must call invalidateProductsCache. That issues three clearCache calls: the card key with the query, the banner key with the query, and the bare notifications URL. After the change, the caller can call a notifications-only method, and only the bare notifications URL is cleared. The card and banner entries stay cached. The same holds for the main card on its own: only the card key with the density query is cleared.

The code already shows how to clear one entry. invalidateBannerCache first checks whether cacheKeys is null and calls createCache if it is. It then clears one index with true. That lazy-build-then-clear pattern would be repeated in every new single-entry method and again three times in invalidateProductsCache. So I pull it into one private static helper that takes the position. The banner method, the products method and the two new public methods all go through it. Each public method then becomes a line or a few lines. The null check and the lazy build live in one place, and the doc comment that explains why the keys may still be null moves to that helper.

The positions 0, 1 and 2 are bare numbers today. With more methods picking single entries by index, a bare number is easy to get wrong. So I give each position a private static final name for the main card, the banners and the notifications. createCache then fills the array by those names instead of by literal order, and every caller of the helper names the entry it means. The names are private, so nothing outside the class depends on them. The array still has length three and holds the same strings in the same order, so the instance invalidateCache, which passes the whole array, clears exactly what it clears now.

I considered letting callers choose the persist flag on the new static methods, the way invalidateCache does. That would be a different feature, and it would make the new methods behave unlike the existing static ones. The existing static methods always pass true, and the helper keeps that, so a single-entry clear behaves just like the matching step inside invalidateProductsCache. I also considered a public method that takes an index. That would expose the array layout to callers and make the order of keys part of the class's contract. Named methods keep the layout private.

invalidateProductsCache has to behave as before. It still clears card, banner and notifications in that order, each with true. The only difference is that the null check now runs before each entry rather than once. After the first call cacheKeys is set, so the later checks do nothing, and the sequence of clearCache calls is unchanged. invalidateBannerCache likewise still clears only the banner entry with true. Its doc line saying that only index 1 is cleared is reworded to name the banner entry, since the index is now a named constant.

There is an edge case in the lazy build. If invalidateMainCardCache or invalidateNotificationsCache is called before any HomeProvider has been constructed, cacheKeys is null. The helper builds it then, just as invalidateBannerCache does today. createCache reads the density name and URL resources. That probably needs the application context to be ready, and that is the same condition the existing static methods already rely on. The second null check after createCache stays for the same reason it stands there now, even though createCache always assigns the array.

Each HomeProvider constructor calls createCache and replaces the static array. The new methods read whatever array is current at call time, so they see the same keys as the other invalidation paths. Density does not change between constructions under normal use, so the keys are stable. If it ever did change, all paths would agree on the latest keys, which is the same trade-off the file makes today.

The class comment at the top says that the card, banner and notification responses can be cleared through AnalyticsTracker.clearCache. That is still true, but it reads as if they are only cleared as a group. I extend it to say they can be cleared all together or one entry at a time. The createCache doc describes the three positions by number. I keep that description and add that the positions are now named, so the doc matches how the array is filled.

Nothing else in the file changes. The fetch and request methods, the density parameter they add, and attach and detach are untouched. The existing call sites keep compiling and behaving the same: the presenter's instance call with false and its static invalidateProductsCache call.

A test should pin the exact calls to AnalyticsTracker.clearCache. invalidateNotificationsCache should make exactly one call, with true and the bare notifications URL. invalidateMainCardCache should make exactly one call, with true and the card URL followed by the density query. invalidateBannerCache should still make one call for the banner key. invalidateProductsCache should still make three calls in card, banner, notifications order. A test that resets cacheKeys to null before calling a single-entry method should show that the keys are built on demand and that the right entry is cleared.

@@ -4,7 +4,8 @@
  * IViewCallback in an ITaskListener and hands the task to executeTask. Most of those listeners
  * forward the result through notifyResponse; the drawer listener forwards only successful
  * responses. A static array of cache keys, built from URL resources plus a density query, lets the
- * card, banner and notification responses be cleared through AnalyticsTracker.clearCache. The
+ * card, banner and notification responses be cleared through AnalyticsTracker.clearCache, either
+ * all together or one entry at a time. The
  * provider owns an AccountProvider and an AirtelBankProvider and passes its attach and detach
  * calls on to them.
  */
@@ -58,10 +59,15 @@
     // keys of cached responses
     private static String[] cacheKeys;
 
+    // positions of the entries in cacheKeys
+    private static final int MAIN_CARD_KEY = 0;
+    private static final int BANNERS_KEY = 1;
+    private static final int NOTIFICATIONS_KEY = 2;
+
     /**
      * Builds three keys: index 0 is the main account card URL plus the density query, index 1 is
      * the offer banners URL plus the same query, and index 2 is the notifications URL with no
-     * query.
+     * query. The positions are named by MAIN_CARD_KEY, BANNERS_KEY and NOTIFICATIONS_KEY.
      */
     private static void createCache() {
         HashMap<String, String> params = new HashMap<>();
@@ -69,38 +75,54 @@
 
         String log = QueryBuilder.build(params);
 
-        cacheKeys = new String[]{
-                AppUtils.getUrl(R.string.url_card_main_account_v3) + log,
-                AppUtils.getUrl(R.string.url_offer_banners) + log,
-                AppUtils.getUrl(R.string.url_pull_notifications)
-        };
-    }
-
-    /**
-     * The keys are static and stay null until createCache has run, so they are built here on first
-     * use. Only the entry at index 1 is cleared.
-     */
-    public static void invalidateBannerCache() {
+        String[] keys = new String[3];
+        keys[MAIN_CARD_KEY] = AppUtils.getUrl(R.string.url_card_main_account_v3) + log;
+        keys[BANNERS_KEY] = AppUtils.getUrl(R.string.url_offer_banners) + log;
+        keys[NOTIFICATIONS_KEY] = AppUtils.getUrl(R.string.url_pull_notifications);
+        cacheKeys = keys;
+    }
+
+    /**
+     * Clears the single cached response stored under the key at the given position, always
+     * passing true for the persist flag. The keys are static and stay null until createCache has
+     * run, so they are built here on first use.
+     */
+    private static void clearCachedKey(int index) {
         if (cacheKeys == null) {
             createCache();
         }
         if (cacheKeys != null) {
-            AnalyticsTracker.clearCache(true, cacheKeys[1]);
+            AnalyticsTracker.clearCache(true, cacheKeys[index]);
         }
     }
 
+    /**
+     * Clears only the cached offer banners, leaving the main card and notifications in place.
+     */
+    public static void invalidateBannerCache() {
+        clearCachedKey(BANNERS_KEY);
+    }
+
     public static void invalidateProductsCache() {
-        if (cacheKeys == null) {
-            createCache();
-        }
-        if (cacheKeys != null) {
-            // Clears the card, banner and notification entries one by one, always passing true for
-            // the persist flag.
-            AnalyticsTracker.clearCache(true, cacheKeys[0]);
-            AnalyticsTracker.clearCache(true, cacheKeys[1]);
-            AnalyticsTracker.clearCache(true, cacheKeys[2]); //also clear notifications cache
-
-        }
+        // Clears the card, banner and notification entries one by one, always passing true for
+        // the persist flag.
+        clearCachedKey(MAIN_CARD_KEY);
+        clearCachedKey(BANNERS_KEY);
+        clearCachedKey(NOTIFICATIONS_KEY); //also clear notifications cache
+    }
+
+    /**
+     * Clears only the cached main account card, leaving banners and notifications in place.
+     */
+    public static void invalidateMainCardCache() {
+        clearCachedKey(MAIN_CARD_KEY);
+    }
+
+    /**
+     * Clears only the cached notifications, leaving the main account card and banners in place.
+     */
+    public static void invalidateNotificationsCache() {
+        clearCachedKey(NOTIFICATIONS_KEY);
     }
 
     public void invalidateCache(boolean persistOnDisk) {
